Every refresh of a Glance widget stamps a new last-updated time and redraws, even if the same widget was refreshed a moment ago. Repeated taps, or a bulk refresh straight after a tap, therefore repeat work for nothing.

Let a caller give a minimum age in milliseconds when refreshing one widget, when refreshing all widgets of a type, or through the parameters of a widget action. A widget whose stored timestamp is younger than that age should keep its timestamp and not be redrawn. Callers that give no minimum age must still get an unconditional refresh.

At the moment `updateWidgetState` is unconditional. It resolves the `GlanceId` from the platform id, overwrites `lastUpdatedKey` with `System.currentTimeMillis()`, and calls `update`. `onAction` ends in that function, and so does each step of the loop in `updateALlWidgetState`. The class therefore records exactly the information needed to tell a fresh widget from a stale one, but it never uses that information to decide anything.

The cost shows up when refreshes arrive close together. A user who taps twice gets two timestamp writes and two redraws. A bulk refresh that runs just after a tap also redraws the widget that was tapped. The redraw probably loads weather data in the subclasses, which would make the repetition more expensive than the drawing itself, but that has to be checked in each of them.

I want the caller to choose the threshold, because a tap and a periodic job have different ideas of what counts as recent. One fixed interval on the class would also change what existing callers get. The settings screens call `updateWidgetState(context, widgetId)` and probably do so after saving a new choice, so they need a redraw no matter how recent the timestamp is. An optional `minAgeMillis` that defaults to 0 keeps those calls as they are, and plain milliseconds match the unit that is already stored.

All three entry points should share one rule, so the check belongs in `updateWidgetState`, and the other two only pass a value on. `updateALlWidgetState` gets the same optional argument. `onAction` has a signature fixed by `ActionCallback`, but it already receives `ActionParameters` and ignores them today. A typed key, `minAgeMillisKey`, lets a widget attach the threshold to its own action, and an action without that key falls back to 0.

The place of the check inside `updateWidgetState` matters. Reading the state first, deciding, and then writing would leave a gap in which two quick taps both see the old timestamp and both proceed. The block passed to `updateAppWidgetState` already has the current preferences at hand, and DataStore runs such updates one after another. If the block compares and writes in one step, the second tap sees the timestamp that the first one wrote. The block then sets a local flag, and `update` runs only if that flag is set. The timestamp is still written before the redraw, so the redraw reads the new state as it does now.

Take a widget stamped at 1,000,000 and refreshed again at 1,020,000. Today the timestamp becomes 1,020,000 and the widget is redrawn. With a minimum age of 60,000 the age is 20,000, so the timestamp stays at 1,000,000 and `update` is not called. At 1,060,000 the age equals the minimum, and I treat that as due, so the widget is stamped and redrawn. With the default of 0, the call at 1,020,000 refreshes exactly as it does today.

Two cases need an explicit decision. A widget that has never been stamped has no value under `lastUpdatedKey`, and it must count as due, otherwise a new widget could never get its first refresh this way. The other case is a device clock that has been set back. If the stored value is 1,000,000 and the clock now says 990,000, the age is -10,000. A plain comparison would call that too young and block refreshes until the clock caught up, so a negative age also counts as due. This also means that a threshold of 0 or below never skips anything.

There is a limit that I accept. The timestamp records that a refresh started, not that it succeeded, because it is written before `update`. If the redraw fails, a refresh with a minimum age is skipped until that age has passed. Moving the write after the redraw would break the order that the existing comment asks for, and an unconditional refresh remains available for a caller that wants to retry.

I leave both functions without a return value. Reporting whether a refresh took place might be handy, but no need for it is apparent, and a new return type could disturb a caller that uses the call as an expression. `SixHoursAirPressureWidget` overrides `onAction`, so it has to be checked whether that override delegates to the base class; if it does not, the action key has no effect there. The opening comment of the file also describes the timestamp write as unconditional, so it needs new wording.

The rule itself is pure arithmetic, so I put it in a small internal function, `isRefreshDue`, that takes the stored value, the current time and the minimum age. Tests can pin it down without a device: a missing timestamp, an age just below the minimum, an age equal to it, a negative age, and a minimum of 0. A test with a placed widget should also confirm that a skipped refresh leaves the stored timestamp untouched, and that an action without the key still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Base for Glance app widgets that store a last-updated timestamp in per-widget preferences state
  * and redraw on demand. Actions and bulk refreshes both go through updateWidgetState, which writes
- * the timestamp and then calls update. Deleting a widget resolves its platform id and removes that
- * widget's forecast-days and config records through Hilt-provided repositories.
+ * the timestamp and then calls update, unless the caller gave a minimum age and the stored timestamp
+ * is younger than that. Deleting a widget resolves its platform id and removes that widget's
+ * forecast-days and config records through Hilt-provided repositories.
  */
 package jp.valnoria.widget
 
@@ -35,11 +36,15 @@
      */
     open val supportedScales: Set<WidgetScale> = emptySet()
 
+    /**
+     * Refreshes the widget the action came from. An action may carry [minAgeMillisKey] to leave a
+     * recently refreshed widget alone; without it the refresh is unconditional.
+     */
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Trigger an update of the widget's state when an action is invoked
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         val appWidgetId = glanceAppWidgetManager.getAppWidgetId(glanceId)
-        updateWidgetState(context, appWidgetId)
+        updateWidgetState(context, appWidgetId, parameters[minAgeMillisKey] ?: 0L)
     }
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
@@ -56,20 +61,36 @@
         }
     }
 
-    suspend fun updateWidgetState(context: Context, appWidgetId: Int) {
+    /**
+     * Stamps the widget with the current time and redraws it.
+     *
+     * If the stored timestamp is younger than [minAgeMillis], the widget is neither stamped nor
+     * redrawn. The default of 0 always refreshes.
+     */
+    suspend fun updateWidgetState(context: Context, appWidgetId: Int, minAgeMillis: Long = 0L) {
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         val glanceId = glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
+        var isStamped = false
         updateAppWidgetState(context, glanceId) {
-            // The timestamp is written before update so the redraw reads the new state.
-            it[lastUpdatedKey] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Compared and written in one state update, so two quick refreshes cannot both pass
+            // on the same old timestamp.
+            if (isRefreshDue(it[lastUpdatedKey], now, minAgeMillis)) {
+                // The timestamp is written before update so the redraw reads the new state.
+                it[lastUpdatedKey] = now
+                isStamped = true
+            }
         }
-        update(context, glanceId)
+        if (isStamped) {
+            update(context, glanceId)
+        }
     }
 
     /**
-     * Updates the state of all widgets of the same type
+     * Updates the state of all widgets of the same type, leaving out those whose stored timestamp
+     * is younger than [minAgeMillis]. The default of 0 updates every widget.
      */
-    suspend fun updateALlWidgetState(context: Context) {
+    suspend fun updateALlWidgetState(context: Context, minAgeMillis: Long = 0L) {
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         val glanceIds = glanceAppWidgetManager.getGlanceIds(this::class.java)
 
@@ -79,11 +100,23 @@
         // updateWidgetState; with no placed widgets the loop does nothing.
         glanceIds.forEach { glanceId ->
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-            updateWidgetState(context, appWidgetId)
+            updateWidgetState(context, appWidgetId, minAgeMillis)
         }
     }
 
     companion object {
         val lastUpdatedKey: Preferences.Key<Long> = longPreferencesKey("last_updated")
+
+        /**
+         * Optional action parameter: the minimum age in milliseconds for the action to refresh.
+         */
+        val minAgeMillisKey: ActionParameters.Key<Long> = ActionParameters.Key("min_age_millis")
+
+        internal fun isRefreshDue(lastUpdated: Long?, now: Long, minAgeMillis: Long): Boolean {
+            if (lastUpdated == null) return true
+            val age = now - lastUpdated
+            // A negative age means the clock was set back; do not wait for it to catch up.
+            return age < 0 || age >= minAgeMillis
+        }
     }
 }
